The SMS share button often fails to put the share text in front of the user. On newer devices the plain-text send carries the text only in the SMS-specific extra, so any app that reads the standard text extra opens empty. If the reported default SMS app does not accept a plain-text send, the user gets the "No app available to send SMS" toast even though other apps could handle it. On older devices, phones whose messaging app ignores the legacy MIME type fail in the same way. The button should open a composer with the text whenever some app on the device can.

On API 19 and above, onClick builds an ACTION_SEND intent of type text/plain and puts the share text under "sms_body" only. It pins the intent to whatever Telephony.Sms.getDefaultSmsPackage returns, when that is not null, and starts it through host. Below 19, it builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and "sms_body", and starts that. Any exception, including the ActivityNotFoundException that startActivity throws when nothing matches, is caught and turned into the toast.

The first weakness is the extra. "sms_body" is the key SMS composers read for smsto: and the legacy MIME route. A receiver of ACTION_SEND text/plain normally reads Intent.EXTRA_TEXT instead. When the package is null, the existing comment promises the user a choice of any plain-text app, yet every app they might pick except one that happens to read "sms_body" opens with an empty body. A default messaging app that only reads EXTRA_TEXT has the same problem. The text should go in both extras. That is harmless for receivers that ignore one of them, and it makes the open route behave as the comment describes.

The second weakness is the pinning. The code assumes the default SMS package registers a plain-text send activity. If it registers only smsto:, the pinned intent matches nothing. startActivity then throws, and the user sees the failure toast while other apps that would work are installed. I want to check before starting. I set the package, ask intent.resolveActivity(host.getPackageManager()) whether anything matches, and clear the package with setPackage(null) if nothing does. That drops the intent back to the open route the null-package case already uses. Checking with host's package manager keeps the check consistent with the context that actually starts the activity.

If even the unpinned send resolves to nothing, I do not want to give up yet. An ACTION_SENDTO intent with the "smsto:" URI and "sms_body" is the route SMS apps are expected to register, so it is the natural last resort. The older branch needs the same fallback. Not every messaging app declares the "vnd.android-dir/mms-sms" type, and when it is missing the current code goes straight to the toast. Both branches want the same smsto intent, so I build it in one small private method, createSmsToIntent, that reads the text field. That avoids two copies that could drift apart. It needs an import of android.net.Uri, and PackageManager is imported for the local variable in the newer branch.

I prefer resolveActivity over catching ActivityNotFoundException and retrying. A nested retry inside the existing catch would blur the one place that reports failure, and the current structure, one try with one toast, reads well. With resolveActivity the decision happens before startActivity, and the catch keeps its meaning: it runs only when even the final intent cannot be started, or when something else throws. I will adjust the catch comment and the file header to say that fallbacks are tried first, since the header currently says older levels open the app "through its legacy MIME type" with no qualification.

Some edge cases. When the package is null, nothing is pinned and the resolve check applies directly to the open intent. When several apps match, resolveActivity returns the system resolver rather than null, so the open intent is started and the user chooses, as before. The smsto fallback is started without a resolve check of its own. If it also matches nothing, startActivity throws and the existing toast appears with its text unchanged. The tracker event still fires first, with the same arguments. The constructor and the field names stay as they are, so the caller that passes the activity as both context and con keeps working.

Here is an example. Take the text "Try this app" on an API 21 device whose default SMS package registers only an smsto: activity. Today the pinned ACTION_SEND resolves to nothing, startActivity throws, and the user sees "No app available to send SMS". With the change, the resolve check returns null, the package is cleared, and the open ACTION_SEND reaches any plain-text app with EXTRA_TEXT "Try this app". If no such app exists, the smsto intent opens the messaging app with that body.

A second example is an API 16 device whose messaging app ignores the legacy type. Today the ACTION_VIEW intent throws and the toast appears. After the change, resolveActivity returns null for it, and createSmsToIntent opens the composer with "sms_body" set to the text.

A test with Robolectric, or with a mocked PackageManager, should pin down three things. It should check that the started send intent carries EXTRA_TEXT and "sms_body" with the same text. It should check that a default package that resolves to nothing leads to a started intent with no package. And it should check that when neither the send intent nor the legacy view intent resolves, the started intent is ACTION_SENDTO with data "smsto:", while the toast appears only if that start throws.

@@ -1,13 +1,16 @@
 /*
  * Opens an SMS composer filled with the share text and picks the route by platform level. From API
- * 19 it sends a plain-text send intent, tied to the default SMS app when one is reported. Earlier
- * levels open the messaging app through its legacy MIME type. The context is used to look up the
- * default app, while host starts the activity and shows the failure toast.
+ * 19 it sends a plain-text send intent, tied to the default SMS app when one is reported and able
+ * to take it. Earlier levels open the messaging app through its legacy MIME type. Whenever the
+ * chosen intent matches no activity, an smsto: composer is opened instead. The context is used to
+ * look up the default app, while host resolves and starts the activity and shows the failure toast.
  */
 package co.soldelor.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.View;
@@ -49,15 +52,28 @@
             // Telephony.Sms.getDefaultSmsPackage exists from level 19, so older devices take the
             // else branch.
             if (Build.VERSION.SDK_INT >= 19) {
+                PackageManager packageManager = host.getPackageManager();
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
+                // Messaging apps read "sms_body", other plain-text apps read EXTRA_TEXT, so the
+                // text goes in both.
                 sendIntent.putExtra("sms_body", text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // A null package leaves the intent open, so the system lets the user pick any app
-                // that takes plain text.
+                // that takes plain text. A default app that cannot take a plain-text send is
+                // dropped the same way instead of failing.
                 if (defaultSmsPackageName != null)
                 {
                     sendIntent.setPackage(defaultSmsPackageName);
+                    if (sendIntent.resolveActivity(packageManager) == null)
+                    {
+                        sendIntent.setPackage(null);
+                    }
+                }
+                if (sendIntent.resolveActivity(packageManager) == null)
+                {
+                    sendIntent = createSmsToIntent();
                 }
                 host.startActivity(sendIntent);
             }
@@ -66,13 +82,29 @@
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("sms_body",text);
+                // Not every messaging app registers the legacy MIME type, so fall back to an
+                // smsto: composer.
+                if (smsIntent.resolveActivity(host.getPackageManager()) == null)
+                {
+                    smsIntent = createSmsToIntent();
+                }
                 host.startActivity(smsIntent);
             }
         } catch (Exception e) {
-            // Any exception from either branch, such as no activity handling the intent, ends here
-            // as a toast.
+            // Any exception from either branch, such as no activity handling even the smsto:
+            // fallback, ends here as a toast.
             e.printStackTrace();
             Toast.makeText(host, "No app available to send SMS", Toast.LENGTH_SHORT).show();
         }
         }
+
+    /**
+     * Builds an intent that opens an SMS composer with no recipient and the share text as body.
+     * @return intent for the smsto: scheme
+     */
+    private Intent createSmsToIntent() {
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsToIntent.putExtra("sms_body", text);
+        return smsToIntent;
     }
+    }
